The default circle on the publish screen does not respect what the user does. Its row is selected and reported to the listener every time it is bound. If the user taps it to clear it, or picks another circle, scrolling the row back into view or refreshing the list selects the default again. A live session can then go to a circle the user has turned down.

The default should only be a starting suggestion. It should behave as today until the user first taps any row. After that, binding rows must neither select nor report it, unless a default is set again.

The trouble sits in the mode 1 branch of getView. When mDefaultCircleId is not zero and equals the row's circle id, the code paints the mark with one_circle_selected and calls mListener.onSurePublish with the position and the mark view. The comment above it says outright that this happens each time the row is bound, not just once. Nothing in that condition asks whether the user has already made a choice.

The tap handler knows nothing of the default either. For a circle whose isClick is true it sets the flag to false and paints range_not_select; otherwise it hands the row to the listener. In both cases mDefaultCircleId keeps its value. The tap changes the circle, but the default still stands, so the next bind of the default row simply applies it again.

Take a default of 7 and rows with circle ids 5, 7 and 9 at positions 0, 1 and 2. The listener has presumably set isClick on circle 7 when it was first reported. The user taps position 1, so isClick becomes false and the mark goes blank. If that row is bound again, 7 != 0 and 7 == 7 both hold, the mark turns selected and onSurePublish runs with position 1. The circle the user has just cleared is back without a tap. With the default dropped at the tap, the field holds 0, the condition fails at its first half, and the listener is not called.

The second case needs no deselection at all. Suppose the default circle is at position 12, below the visible part of the list, and the user taps an unselected circle at position 0. The listener gets position 0. When the user then scrolls down, the row at 12 is bound for the first time, and the listener gets position 12 as though the user had chosen it. What the listener does then lives in the activity, but if it keeps a single choice, as seems likely, the user's pick is replaced merely by scrolling. Once the first tap ends the default, the bind at 12 reports nothing.

So the rule I want is that the default is a suggestion that stands until the first tap on any row, in either direction. The simplest way to express it is to set mDefaultCircleId back to zero in the tap handler. Zero already means that there is no default circle, and the condition in getView already tests for it, so the binding code needs no new state and no new test. A separate boolean would carry the same fact a second time and would have to be kept in step with the id.

I consider reporting the default only once, on its first bind, and decide against it. A list view may bind a row during measuring and then again for display, possibly with a different view. The listener receives the mark view and may hold on to it to repaint it later. If only the first bind were reported, it could be left holding a view that is not the one on screen. Keeping the repeated report until the first tap leaves the opening behaviour exactly as it is, and the repeats do no harm while the user has expressed no wish of their own.

Leaving this to the activity would not work well. PublishActivity sets the default and registers itself as the listener, so it could in principle call setDefaultChooseCircleId with 0 from onSurePublish. But that callback arrives both for a tap and for a default bind, with nothing to tell them apart, and clearing a selected row does not reach the listener at all. The adapter is the only place that sees every tap and knows that it is one.

The tap handling is written out twice, once for each layout, with the same body. I don't want to put the rule into one copy and leave the other to drift, so both branches should install one shared listener through a private helper that takes the row, the circle, the position and the mark view. Mode 2 does not consult the default where its listener is installed, and its taps keep doing what they do now; zeroing the field there should have no visible effect.

Order matters slightly inside the handler. I clear the default before touching isClick or calling the listener. If the listener causes rows to be bound again in response, those binds must already see zero, or the default could slip in while the user's own choice is being processed. Deselection and the call to onSurePublish otherwise stay as they are, including the arguments passed, so neither activity has to change anything.

Calling setDefaultChooseCircleId again after a tap makes the given circle the default anew. That seems right to me, because a caller who sets a default after the user has tapped is asking for it deliberately, and the setter's comment should say so. If some caller sets the same id before every refresh, the old behaviour would return for it; PublishActivity probably does this only while setting up the list, but that is worth checking.

One consequence deserves a look. After the first tap the default row's mark depends on its isClick flag alone. That is correct as long as the listener sets the flag when the default is reported, which it must probably do already, since otherwise a tap on the default row could never clear it. The comments that describe the default as applied on every bind, at the top of the class, on the field and in getView, have to state the new limit too.

A test should bind the default row twice with no tap and expect two reports, so that the opening behaviour is pinned. It should then tap that row with isClick true, bind it again, and expect no further report and the unselected mark. A second case should tap another row before the default row has ever been bound and expect only the tapped position to reach the listener. A third should set the default again after a tap and expect the next bind to report it.

@@ -3,8 +3,9 @@
  * chosen by the flag passed to the constructor. Selection lives on each circle's isClick flag.
  * Tapping a selected row clears it here. Tapping an unselected row, or binding the default
  * circle's row in mode 1, passes the row position and mark view to OnPublishClickListener to do
- * the selecting. getPositionForSection finds the first row whose sort letters begin with a given
- * letter code.
+ * the selecting. The default circle stands only until the first tap on any row; after that the
+ * user's choice is kept. getPositionForSection finds the first row whose sort letters begin with
+ * a given letter code.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -36,6 +37,7 @@
 	private OnPublishClickListener mListener;
 	/**
 	 * Zero means no default circle; set it through setDefaultChooseCircleId before rows are bound.
+	 * The first tap on any row sets it back to zero, so binding cannot undo the user's choice.
 	 */
 	private int mDefaultCircleId;
 
@@ -97,8 +99,9 @@
 				mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
 			}
 
-			// The default circle is drawn selected and reported to the listener each time its row
-			// is bound, not just once, and a listener must already be set.
+			// Until the first tap on any row, the default circle is drawn selected and reported to
+			// the listener each time its row is bound, not just once, and a listener must already
+			// be set. After that tap mDefaultCircleId is zero and the mark follows isClick alone.
 			if (mDefaultCircleId != 0 && mDefaultCircleId == circles.getCircleId()) {
 				mCircleSelect.setBackgroundResource(R.drawable.one_circle_selected);
 				mListener.onSurePublish(position, mCircleSelect);
@@ -106,21 +109,7 @@
 				mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
 			}
 
-			oneCircle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only deselection is done here. Selecting is left to the listener, which gets
-					// the mark view so it can redraw it, since the adapter never sets isClick to
-					// true.
-					if (circles.getIsClick()) {
-						circles.setisClick(false);
-						mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
-					} else {
-						mListener.onSurePublish(position, mCircleSelect);
-					}
-				}
-			});
+			setRowClickListener(oneCircle, circles, position, mCircleSelect);
 		} else if (getItem(position) instanceof LearningCircle && mActivityFlag == 2) {
 			final LearningCircle circles = (LearningCircle) getItem(position);
 
@@ -142,18 +131,7 @@
 				mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
 			}
 
-			oneCircle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (circles.getIsClick()) {
-						circles.setisClick(false);
-						mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
-					} else {
-						mListener.onSurePublish(position, mCircleSelect);
-					}
-				}
-			});
+			setRowClickListener(oneCircle, circles, position, mCircleSelect);
 		}
 
 		return convertView;
@@ -161,9 +139,39 @@
 
 	/**
 	 * 默认选中的圈子
+	 * <p>
+	 * The default stands until the first tap on any row. Calling this again after a tap sets a
+	 * default anew, which then stands until the next tap.
 	 */
 	public void setDefaultChooseCircleId(int chooseCircleId) {
 		this.mDefaultCircleId = chooseCircleId;
+	}
+
+	/**
+	 * Installs the tap handling shared by both layouts.
+	 */
+	private void setRowClickListener(View row, final LearningCircle circle, final int position,
+			final ImageView circleSelect) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// From the first tap on, the user's choice counts and the default must not come
+				// back when its row is bound. This is done before the listener runs, in case the
+				// listener has rows bound again.
+				mDefaultCircleId = 0;
+
+				// Only deselection is done here. Selecting is left to the listener, which gets
+				// the mark view so it can redraw it, since the adapter never sets isClick to
+				// true.
+				if (circle.getIsClick()) {
+					circle.setisClick(false);
+					circleSelect.setBackgroundResource(R.drawable.range_not_select);
+				} else {
+					mListener.onSurePublish(position, circleSelect);
+				}
+			}
+		});
 	}
 
 	/**
